Starting the client with a base URL that has a path but no closing slash, such as one ending in /api/v1, fails with an IllegalArgumentException, so no request can be made. The closing slash carries no meaning for whoever configures the address. Accept both spellings and treat them as the same base. Addresses that work today must keep working unchanged, and malformed ones must still be rejected.

At present init hands the baseUrl string straight to Retrofit.Builder. Retrofit is strict about that value: after parsing, the last path segment has to be empty, which means the path has to end in a slash. The rule exists because relative endpoint paths are resolved against the base, and without the slash the last segment would be replaced rather than extended. So a perfectly sensible address with a path prefix makes init throw, and the assignment to retrofit at the end of the method is never reached. The call factories read ApiClient.retrofit directly, so on a first start they have nothing to work with.

Take a base URL whose path is /api/v1. Under the present lines Retrofit parses it, finds v1 as the last segment and throws IllegalArgumentException. With the new lines the path becomes /api/v1/ before Retrofit sees it, and a relative endpoint named orders would resolve to /api/v1/orders. A base URL whose path is already /api/v1/ gives the same instance configuration before and after. An address with only a host parses to the path /, which ends in a slash, so it also passes through untouched.

The tempting shortcut is to append a slash to the string when it does not end in one. That goes wrong as soon as the address carries a query: the slash would land behind the query, the path would still lack it, and Retrofit would still refuse. Working on the parsed HttpUrl avoids this, because the check looks at the encoded path alone and adding an empty path segment puts the slash exactly there. OkHttp is already a dependency here, and Retrofit.Builder accepts an HttpUrl as well as a string, so nothing new is needed beyond an import.

I keep passing the raw baseUrl to ClientSettings. It produces the cache and the logging flag used further on, and it may well compare or derive something from the exact text, so feeding it a rewritten address could change behaviour that has nothing to do with this problem. A malformed address still ends in IllegalArgumentException, since HttpUrl.get throws that type itself; I don't want to swallow it or invent a fallback. It is also still raised after the settings are constructed, as now.

A test should call init with a path lacking the slash and check that retrofit.baseUrl() has the path /api/v1/, then do the same with the slash present and expect an equal URL. A host-only address, one with a query after the path and a malformed one complete the set. One thing remains to be checked outside this change: endpoint paths that start with a slash resolve from the host root, so a prefix in the base would not apply to them.

@@ -18,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -34,7 +35,11 @@
         Intrinsics.checkNotNullParameter(baseUrl, "");
         Intrinsics.checkNotNullParameter(file, "");
         ClientSettings settings = new ClientSettings(baseUrl, file);
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create());
+        // The settings get the address as the caller wrote it. Only Retrofit needs the closing
+        // slash.
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(withTrailingSlash(baseUrl))
+                .addConverterFactory(GsonConverterFactory.create());
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // 30000 ms is 30 seconds for both connect and read. The cache comes from the settings
@@ -60,4 +65,22 @@
         Intrinsics.checkNotNullExpressionValue(build, "");
         retrofit = build;
     }
+
+    /**
+     * Parses the base URL and makes sure that its path ends in a slash. Retrofit rejects any other
+     * base, because a relative endpoint path would replace the last segment instead of following
+     * it. The rest of the address, including a query, is kept.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a well-formed HTTP or HTTPS URL
+     */
+    private static HttpUrl withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+        // An address without a path is parsed as "/", so it is returned here as well
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash. Appending to the
+        // string instead would put the slash behind a query.
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
